The activity that hosts the side menu has no way to learn what state the drawer is in. It can ask the drawer to toggle or close, but it cannot ask whether the drawer is open. It is also not told when the panel opens or closes, and that includes closes caused by a tap on the dimmed overlay. Screens that want to react to the menu need this: swapping the menu button icon, or letting a back press close the drawer only when it is open. The drawer should report its open state when asked. It should also notify an interested party whenever that state actually changes.

The drawer keeps its open state in the private `flag` field. `onMenuButtonClick` branches on it and either opens the panel, fades the overlay in and wires the overlay click, or does the reverse. `closeDrawer` only acts when `flag` is set. Nothing outside the class can read `flag`. A tap on the overlay runs `onMenuButtonClick` from inside the class, so the drawer can close without the host doing anything. The host activity creates the drawer and calls `onMenuButtonClick` and `closeDrawer` on it. It therefore has to guess the state, or shadow it in a field of its own, and that shadow goes stale as soon as the overlay is tapped.

Two things are wanted. The first is a read-only query of the state, which simply returns `flag`. The second is a listener interface, nested in the class, with one callback for opened and one for closed, plus a setter for it. One listener slot is enough, because the drawer belongs to a single host. Setting null removes it.

Where to fire the callbacks matters. The obvious place is next to `flag = true` and `flag=false` inside the animate methods, but that is too early. In the open branch of `onMenuButtonClick`, `animateViewGroupOpen` runs before `animateFadeOpen` and `onFadeClick`. A listener that reacted by calling `closeDrawer` would close the panel and remove the overlay listener. Control would then come back to the open branch, which would fade the overlay in and attach the click listener again, leaving a dimmed, clickable overlay over a closed drawer. I also considered notifying from an end action on the view animation. That brings in cancellation questions when the user toggles quickly, and nothing in the class needs the callback to wait for the 300 ms slide. So both public entry points will remember the state on entry, do all of their work, and only then call one private helper that compares the old value with `flag`. Only when the two differ does the helper tell the listener, and it calls opened or closed according to the new value. By the time the listener runs, the panel, the overlay and the overlay listener already agree.

Comparing before and after, instead of trusting the branch taken, handles the odd cases. With a null `viewGroup`, `animateViewGroupOpen` never sets `flag`, so every click takes the open branch and leaves `flag` unchanged. The comparison sees no change and stays silent, which is right because nothing opened. `closeDrawer` on a drawer that is already closed does nothing today, and it will send no callback either. Overlay taps come in through `onMenuButtonClick`, so they report a close with no extra wiring. `fixStartDrawerPosition` only positions the closed panel and never touches `flag`, so it sends nothing. If `fade` is null while a panel exists, `onFadeClick` throws before the helper runs. That is how it behaves already, and I leave it alone.

Two examples. On a closed drawer with a listener set, a call to `onMenuButtonClick` today slides the panel to translation 0 and sets `flag`, and the host learns nothing. With the listener in place, the entry value is false and the exit value is true, so `onDrawerOpened` fires once, after the overlay click has been wired. In the second example the host calls `closeDrawer` while the drawer is closed. Today nothing happens. Afterwards nothing happens either: false on entry and false on exit, so no callback, and the state query returns false.

Callers keep working unchanged. Construction, `fixStartDrawerPosition`, `onMenuButtonClick` and `closeDrawer` keep their signatures and their visible effects, and without a listener the only cost is one saved boolean and one null check per call. I will also extend the class header comment so that it describes the listener next to its description of `flag`.

The query and the setter will sit with the new private helper just before `fixStartDrawerPosition`, so the public surface stays together. The interface and its field go right after the existing fields.

A test should pin down four things. One open and then one close produce exactly one opened callback followed by one closed callback. `closeDrawer` on a closed drawer produces nothing. With a null panel, clicks produce no callbacks. A listener that calls `closeDrawer` from within its opened callback leaves `isOpen` false, with the overlay listener removed.

@@ -3,7 +3,8 @@
  * between alpha 0 and 0.6 in 200 ms. The flag field records whether the panel counts as open:
  * onMenuButtonClick toggles on it, closeDrawer acts only when it is set, and while open a click on
  * the overlay runs the same toggle, which closes it. initialX holds the panel's closed position
- * and is the target when closing.
+ * and is the target when closing. A state listener, when set, hears each real change of that flag
+ * made through onMenuButtonClick or closeDrawer, after the open or close has been started.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.base;
 
@@ -22,6 +23,16 @@
     protected ViewGroup fade;
     protected float initialX;
     protected Context context;
+    private OnDrawerStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the drawer state changes. The callbacks run once the panel, the overlay and the
+     * overlay click have all been updated, so they may call back into the drawer.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened();
+        void onDrawerClosed();
+    }
 
     public BelranoDrawer(Context ctx, ViewGroup viewGroup, ViewGroup fade){
         this.flag = false;
@@ -32,6 +43,7 @@
     }
 
     public void onMenuButtonClick(){
+        boolean wasOpen = flag;
         if(!flag){
             animateViewGroupOpen();
             animateFadeOpen();
@@ -41,14 +53,17 @@
             animateFadeClose();
             removeOnFadeClickListener();
         }
+        notifyIfStateChanged(wasOpen);
     }
 
     public void closeDrawer(){
+        boolean wasOpen = flag;
         if(flag){
             animateViewGroupClose();
             animateFadeClose();
             removeOnFadeClickListener();
         }
+        notifyIfStateChanged(wasOpen);
     }
 
 
@@ -110,6 +125,27 @@
         fade.setClickable(false);
     }
 
+    public boolean isOpen(){
+        return flag;
+    }
+
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyIfStateChanged(boolean wasOpen){
+        // Nothing is reported when the flag did not move, e.g. closing a closed drawer or
+        // clicking the menu with a null viewGroup.
+        if(stateChangeListener == null || wasOpen == flag){
+            return;
+        }
+        if(flag){
+            stateChangeListener.onDrawerOpened();
+        }else {
+            stateChangeListener.onDrawerClosed();
+        }
+    }
+
     public void fixStartDrawerPosition(boolean isTablet){
         if (viewGroup != null) {
             if(isTablet){
